The roles-and-rights script generator always produces Oracle SQL on standard output. The only way to get another flavour is to change a local variable in the source. Even then, the Postgres output is unusable: the right ids are always written with hextoraw, and Postgres has no such function.

I want three things:
- to choose the database type when generating the script, including from the command line;
- to receive the script on a stream of my choice or as a string;
- Postgres output whose binary right ids Postgres actually accepts.

Calling the existing no-argument method must still print exactly the same Oracle script as today.

Today `generateInitializationScriptForRolesAndRights` sets a local `DatabaseType databaseType = DatabaseType.ORACLE` and passes it to `outputSqlScript`. Its comment says to change that value for different SQL and that Oracle and Postgres are supported. `DatabaseType` is a private enum, so no caller can pick a type. Anyone who wants Postgres must change the source and recompile.

The support is also only half real. `getBoolean` does switch on the database type, giving Oracle 1 or 0 and Postgres true or false. But both places that write a right id build the text by hand as `"hextoraw('" + hex + "')"`, whatever the type. The first is the right insert and the second is the role_right insert.

hextoraw is an Oracle function, and Postgres does not have it. A Postgres script produced by flipping the local today would set its booleans correctly and then fail on the first right row. The cause is that only one of the two database-dependent pieces of syntax goes through a per-type helper.

The second weakness is where the output goes. `outputSqlScript` calls `System.out.print` and `System.out.println` directly in every section. To capture the script for a file, an installer or a test, you must redirect the process-wide standard output.

The only known caller is the test, which calls the no-argument method and lets it print. So whatever I do, that call has to keep its signature and keep printing byte for byte what it prints now.

My plan is to make the binary literal a per-type concern, exactly like the boolean. A private `getBinaryLiteral(byte[], DatabaseType)` takes over the `HexBinaryAdapter` marshalling and then wraps the uppercase hex:
- Oracle gets `hextoraw('…')`.
- Postgres gets `decode('…', 'hex')`, which yields a bytea.

It keeps the same switch shape as `getBoolean`, including the fallback return after the switch that the compiler needs. Both call sites then ask this helper instead of building the string inline.

For Oracle the produced text is identical: `"hextoraw('" + hex + "')"` followed by `");"` in the role_right loop, and by `", '"` in the rights loop, just as before.

I considered adding an abstract method to `DatabaseType` with one body per constant. That would split the formatting away from `getBoolean`, which already uses the switch style. I would then have either two styles side by side or an additional refactor of `getBoolean` that nothing needs. The switch keeps the two helpers parallel.

Next, `outputSqlScript` gains a `PrintStream out` parameter, and every `System.out` inside it becomes `out`. A `PrintStream` rather than a `Writer` keeps each statement shape the same: `print`, `println` and the bare `println()` for blank lines all exist on it. `System.out` can then be passed unchanged.

The public surface becomes:
- The no-argument method prints Oracle to standard output by delegating.
- A new overload takes a `DatabaseType` and a `PrintStream`. It flushes the stream but does not close it, since the stream may be `System.out`.
- A one-argument overload returns the script as a `String`. It wraps a `ByteArrayOutputStream` in a `PrintStream`, runs the same path, closes that private stream and returns `buffer.toString()`. Writing and reading both use the platform default charset, so no encoding mismatch is introduced.
- `DatabaseType` becomes public so callers can name a type. That is a compatible widening.
- A small static `fromName` does a case-insensitive lookup over `values()`. Anything else, including null, is rejected with an `IllegalArgumentException` naming the supported types via `Arrays.toString(values())`.

A `main` uses that lookup on its optional first argument and defaults to Oracle. This is what makes the command-line choice possible without recompiling. The change needs imports for `ByteArrayOutputStream`, `PrintStream` and `Arrays`, added in the existing java group order.

I leave the role ordering, the filtering of `SYSTEM_ADMINISTRATION`, `Base` and `Unknown`, and the category lookup untouched. They are not database specific and sit between the lines I touch only as context.

As a first example, take the READ role:
- Oracle, today and after: `INSERT INTO role (role_id, name, description, role_type, is_readonly) VALUES (12, 'Read', 'Read, Use', 2, 1);`.
- Postgres after: the same line ending in `2, true);`.

As a second example, take a right whose value bytes are 0x0A and 0xFF:
- Today every type gets `hextoraw('0AFF')` in the rights row and the role_right row.
- Afterwards Oracle still gets `hextoraw('0AFF')`, and Postgres gets `decode('0AFF', 'hex')`. A role_right row then reads `INSERT INTO role_right (role_id, right_id) VALUES (1, decode('0AFF', 'hex'));`.

On edge cases, passing a null `DatabaseType` to the stream overload fails in the switch with a NullPointerException. I do not add a guard for that, since callers choose a real constant or go through `fromName`, which never returns null.

`main` with no arguments keeps the historic Oracle behaviour. An unknown argument such as "mysql" stops with the message listing `[POSTGRES, ORACLE]`. I keep the table names and column lists as they are; both databases accept them as written.

Several comments become false and need mending:
- the header comment, which says the inserts go to standard output and only booleans vary by database;
- the comment on the old method about changing the type by hand;
- the javadoc claiming output goes only to standard output;
- the inline note that the hex id "is written as hextoraw('0AFF')", which now holds only for Oracle.

The class javadoc can say which two databases it targets.

A test should pin down four things:
- The string overload for Oracle contains the READ line ending in `2, 1);` and at least one `hextoraw('`, and no `decode(`.
- The Postgres string contains `2, true);` and `decode('`, and no `hextoraw(`.
- Both scripts have the same number of lines, since only literals differ.
- `fromName("postgres")` returns POSTGRES and `fromName("db2")` throws.

Capturing standard output around the no-argument call and comparing it with the Oracle string would confirm the old entry point is unchanged.

@@ -5,8 +5,10 @@
  * static block runs init, which fills the shared list through the two createRoleRight helpers, so
  * each role in a chain inherits the rights of the role below it.
  * generateInitializationScriptForRolesAndRights hands that list to outputSqlScript, which writes
- * role, right and role-right inserts to standard output and formats booleans per database type
- * through getBoolean.
+ * role, right and role-right inserts to a given stream (standard output by default, a string for
+ * callers that want the text, or standard output from main for a database type named on the
+ * command line) and formats booleans through getBoolean and binary right ids through
+ * getBinaryLiteral, both per database type.
  */
 package com.vmware.ssdc.backendbase.security;
 
@@ -14,6 +16,9 @@
 import com.vmware.ssdc.backendbase.interfaces.ObjectType;
 import com.vmware.ssdc.util.S;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -23,6 +28,7 @@
 
 /**
  * Utility class to generate SQL scripts for default roles and rights of a new system installation.
+ * Scripts can be generated for Oracle or Postgres.
  */
 public class RolesRightsRelationships {
     /**
@@ -110,20 +116,67 @@
     }
 
     /**
-     * Output goes only to standard output; nothing is executed against a database here.
+     * Prints the Oracle script to standard output; nothing is executed against a database here.
      */
     public static void generateInitializationScriptForRolesAndRights() {
-        // Change the database type to generate different SQL
-        // Currently Oracle and Postgres are supported
+        generateInitializationScriptForRolesAndRights(DatabaseType.ORACLE, System.out);
+    }
+
+    /**
+     * Writes the script for the given database type to the given stream; nothing is executed
+     * against a database here. The stream is flushed but not closed.
+     */
+    public static void generateInitializationScriptForRolesAndRights(DatabaseType databaseType, PrintStream out) {
+        outputSqlScript(defaultRoleAndRights, databaseType, out);
+        out.flush();
+    }
+
+    /**
+     * Returns the script for the given database type as a string, exactly as it would be printed.
+     */
+    public static String generateInitializationScriptForRolesAndRights(DatabaseType databaseType) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        generateInitializationScriptForRolesAndRights(databaseType, out);
+        out.close();
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the script to standard output. The optional first argument names the database type,
+     * ignoring case; without it the Oracle script is printed.
+     */
+    public static void main(String[] args) {
         DatabaseType databaseType = DatabaseType.ORACLE;
-        outputSqlScript(defaultRoleAndRights, databaseType);
-    }
-
-    private enum DatabaseType {
+        if (args.length > 0) {
+            databaseType = DatabaseType.fromName(args[0]);
+        }
+        generateInitializationScriptForRolesAndRights(databaseType, System.out);
+    }
+
+    /**
+     * Databases the script can be generated for. They differ in how booleans and the binary right
+     * ids are written.
+     */
+    public enum DatabaseType {
         // SQL script generated for Postgres database
         POSTGRES,
         // SQL script generated for Oracle database
-        ORACLE
+        ORACLE;
+
+        /**
+         * Looks a type up by its constant name, ignoring case, and throws IllegalArgumentException
+         * naming the supported types for anything else.
+         */
+        public static DatabaseType fromName(String name) {
+            for (DatabaseType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported database type '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -131,53 +184,53 @@
      * Right declaration order, then role_right rows in the list order built by init (admin, org
      * admin, catalog author, vApp author, vApp user, console-only, full control, change, read).
      */
-    private static void outputSqlScript(List<RoleRights> defaultRoleAndRights, DatabaseType databaseType) {
-        System.out.println("-- Roles");
+    private static void outputSqlScript(List<RoleRights> defaultRoleAndRights, DatabaseType databaseType, PrintStream out) {
+        out.println("-- Roles");
         String ROLE_INSERT_STATEMENT = "INSERT INTO role (role_id, name, description, role_type, is_readonly) VALUES (";
         for (DefaultRoles role : EnumSet.allOf(DefaultRoles.class)) {
-            System.out.print(ROLE_INSERT_STATEMENT);
-            System.out.print(role.getId() + ", '");
-            System.out.print(role.getName() + "', '");
-            System.out.print(role.getDescription() + "', ");
-            System.out.print(role.getRoleType() + ", ");
+            out.print(ROLE_INSERT_STATEMENT);
+            out.print(role.getId() + ", '");
+            out.print(role.getName() + "', '");
+            out.print(role.getDescription() + "', ");
+            out.print(role.getRoleType() + ", ");
             // For READ under ORACLE the full line is INSERT INTO role (...) VALUES (12, 'Read',
             // 'Read, Use', 2, 1); because getBoolean turns true into 1.
-            System.out.println(getBoolean(role.isReadOnly(), databaseType) + ");");
-        }
-        System.out.println();
-        System.out.println("-- Rights");
+            out.println(getBoolean(role.isReadOnly(), databaseType) + ");");
+        }
+        out.println();
+        out.println("-- Rights");
         String RIGHT_INSERT_STATEMENT = "INSERT INTO rights (right_id, name, description, category, is_readonly) VALUES (";
         for (Right right : EnumSet.allOf(Right.class)) {
             // SYSTEM_ADMINISTRATION, Base and Unknown get no row here, and the role_right loop
             // skips the same three rights, so no output line ever names them.
             if (right != Right.SYSTEM_ADMINISTRATION && right != Right.Base && right != Right.Unknown) {
-                System.out.print(RIGHT_INSERT_STATEMENT);
-                HexBinaryAdapter adapter = new HexBinaryAdapter();
+                out.print(RIGHT_INSERT_STATEMENT);
                 // The right's value bytes become an uppercase hex string. For example, bytes 0x0A
-                // and 0xFF give 0AFF, which is written as hextoraw('0AFF') in the right_id column.
-                String hexId = adapter.marshal(right.getValue().toBytes());
-                System.out.print("hextoraw('" + hexId + "'), '");
-                System.out.print(right.getName() + "', '");
-                System.out.print(right.getDescription() + "', '");
+                // and 0xFF give 0AFF, which is written as hextoraw('0AFF') for Oracle and as
+                // decode('0AFF', 'hex') for Postgres in the right_id column.
+                String binaryId = getBinaryLiteral(right.getValue().toBytes(), databaseType);
+                out.print(binaryId + ", '");
+                out.print(right.getName() + "', '");
+                out.print(right.getDescription() + "', '");
                 // A right with no object type goes to category System, UNDEFINED goes to General,
                 // and any other type gets a localized name looked up with a key built from that
                 // type.
                 if (right.getObjectType() == null) {
-                    System.out.print("System', ");
+                    out.print("System', ");
                 } else if (right.getObjectType() == ObjectType.UNDEFINED) {
-                    System.out.print("General', ");
+                    out.print("General', ");
                 } else {
                     String messageKey = MessageKeys.CreateRightCategoryNameKey(right.getObjectType());
-                    System.out.print(S.localize("com.vmware.ssdc.backend.messagebundle", messageKey) + "', ");
+                    out.print(S.localize("com.vmware.ssdc.backend.messagebundle", messageKey) + "', ");
                 }
                 // Every right row is written with is_readonly true, in the database's own boolean
                 // form.
-                System.out.println(getBoolean(true, databaseType) + ");");
+                out.println(getBoolean(true, databaseType) + ");");
             }
         }
-        System.out.println();
-        System.out.println();
-        System.out.println("-- Roles and Rights");
+        out.println();
+        out.println();
+        out.println("-- Roles and Rights");
         String ROLE_RIGHT_INSERT_STATEMENT = "INSERT INTO role_right (role_id, right_id) VALUES (";
         for (RoleRights roleRights : defaultRoleAndRights) {
             DefaultRoles role = roleRights.getRole();
@@ -185,9 +238,9 @@
                 // The admin role keeps SYSTEM_ADMINISTRATION in its list, but this filter keeps it
                 // out of the script.
                 if (right != Right.SYSTEM_ADMINISTRATION && right != Right.Base && right != Right.Unknown) {
-                    System.out.print(ROLE_RIGHT_INSERT_STATEMENT);
-                    System.out.print(role.getId() + ", ");
-                    System.out.println("hextoraw('" + new HexBinaryAdapter().marshal(right.getValue().toBytes()) + "'));");
+                    out.print(ROLE_RIGHT_INSERT_STATEMENT);
+                    out.print(role.getId() + ", ");
+                    out.println(getBinaryLiteral(right.getValue().toBytes(), databaseType) + ");");
                 }
             }
         }
@@ -206,6 +259,22 @@
             return (isTrue ? "true" : "false");
         }
         return (isTrue) ? "true" : "false";
+    }
+
+    /**
+     * Writes the bytes as an uppercase hex string inside the database's own binary literal: Oracle
+     * gets hextoraw('0AFF'), Postgres gets decode('0AFF', 'hex'), which yields a bytea value. The
+     * return after the switch is required for compilation and yields the Postgres form.
+     */
+    private static String getBinaryLiteral(byte[] value, DatabaseType databaseType) {
+        String hex = new HexBinaryAdapter().marshal(value);
+        switch (databaseType) {
+        case ORACLE:
+            return "hextoraw('" + hex + "')";
+        case POSTGRES:
+            return "decode('" + hex + "', 'hex')";
+        }
+        return "decode('" + hex + "', 'hex')";
     }
 
     /**
